The fee list loses the user's place too easily. Tapping the refresh icon rebuilds the list and jumps back to the first row, and coming back from a fee or info screen, or after the activity is recreated, also starts the list at the top. A response that fails to parse still redraws the list as if it had succeeded, and tapping refresh repeatedly starts a new request each time. The list should stay where the user left it through refreshes, back navigation and recreation. Only a fully parsed response should replace what is on screen, and one fetch at a time is enough.

Today every path that puts rows on screen goes through showData, which builds a new FeeAdapter from the activity, sets it on the ListView and attaches the click listener. Nothing records which row was at the top before that happens. Setting a new adapter on a ListView resets its scroll to the first row. So whenever showData runs against a list the user had scrolled, the user is thrown back to the top.

There are several ways showData gets called. onCreateView calls it when DataFilter already holds both fee info and notes. The response handler calls it after parsing. refresh() calls getData(), which ends in that same handler. Navigation from onItemClick goes through AppFlowController.nextFragment. On the way back the fragment's view is probably inflated again while the instance survives, so onCreateView runs with a brand-new ListView. It finds the data in DataFilter, calls showData, and the list starts at row 0 no matter how far down the user had gone before opening a detail. Refresh does the same from a list that is already scrolled.

There is a second problem in the response handler. showData() sits after the try/catch, so it also runs when a JSONException was caught. The user then gets the retry handler from onJSONExceptionHandler and, at the same moment, a redrawn list built from whatever DataFilter holds at that point, as though the response had been good. A response that did not parse has no business replacing the list. The call belongs inside the try, right after both setFeeInfo and setFeeNotes have gone through.

The third problem is that refresh() calls getData() without checking anything. Every tap on the refresh icon fires another fee/info.aspx request, and each answer resets DataFilter and rebuilds the adapter in turn. A boolean set before the request and cleared when an answer arrives is enough to ignore taps while a fetch is in flight.

For the position itself I keep two ints on the fragment: the first visible position and the pixel offset of that row's top below the list's top padding. This is the standard pair that ListView.setSelectionFromTop takes back. Saving only the position would snap a half-visible row to the top edge, so the list would still shift a little on every refresh. The offset is read from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding.

The remembering lives in one helper, and I call it from two places. showData calls it first, before replacing the adapter, which covers a refresh on a live list. onPause calls it too. The fragment is paused before its view goes away, both when a detail screen is pushed and when the app goes to the background, so the list still has its children at that point. I considered onItemClick as the place to save, since that is where navigation starts. But it would miss leaving through the menu or the home button, and onPause covers all of those.

The helper does nothing when the ListView has no adapter yet. That rule is what makes a rebuilt view work. In onCreateView the fresh ListView has no adapter, so the call at the top of showData leaves the values saved in onPause alone, and restoring then uses them. It also stops a pause during the very first fetch from overwriting a position restored from a saved state with a meaningless 0.

Across activity recreation the two ints go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState writes the fields as they stand. These keys belong only to this fragment's own instance state, so no server data or shared setting is touched.

Restoring needs one edge case handled. A refresh can return fewer rows than before. If savedPosition is still below listView.getCount(), I restore the position and the offset exactly. Otherwise I put the last row at the top with offset 0 rather than pointing past the end. With a count of 0 there is nothing to scroll to, so I return. I use listView.getCount() rather than the adapter's count so I rely only on the ListView API.

Take an example. The list has 20 rows and the user has scrolled until row 12 is at the top, 30 pixels under the edge. The user taps refresh and the same 20 rows come back. Today the new adapter shows row 0 at the top. With the change the helper stores 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly as it was. If the server now returns only 8 rows, 12 is not below 8, so row 7 ends up at the top with offset 0.

Now a malformed response. Today the catch block shows the retry handler and then showData still rebuilds the adapter and scrolls to the top. With the change the catch block does the same JSON error handling but nothing redraws the list. Whatever adapter was on the ListView stays there and keeps its scroll. On a first load that fails, the list simply has no adapter, which looks the same as the empty adapter it got before.

The loading flag is set in getData before BaseGetData is called and cleared as the first thing in onResonse and in onErrorResponse. The error path matters. The no-argument BaseGetData there probably retries through the base class and not through getData. If the flag stayed set and the user declined that retry, the refresh icon would stay dead for the rest of the fragment's life. The same goes for the retry in the JSON exception branch: its answer still comes back through onResonse, probably, and clears the flag there. The flag also helps with back navigation. If the user leaves and returns while a fetch is still running and DataFilter is still empty, onCreateView calls getData, which now returns early instead of sending a second request. When the pending answer arrives, showData writes to the listView field, which onCreateView has already pointed at the new view.

Nothing seen from outside changes shape. newInstance() still takes no arguments and returns a plain fragment, as the menu expects, and the class keeps its name for the navigation tests. onItemClick, the keys read from the JSON and the DataFilter calls are untouched. The comment on showData about the listener being set with the adapter stays true.

A test should cover four things. The first visible row and offset survive a refresh that returns the same rows. A shorter response lands on its last row. A response missing "fees" or "notes" leaves the existing adapter object in place. A second refresh tap before the first answer arrives sends no second request.

@@ -30,9 +30,21 @@
 
 public class FeeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "fee_list_position";
+    private static final String STATE_LIST_OFFSET = "fee_list_offset";
+
     private ListView listView;
     private FeeAdapter adapter;
 
+    // First visible row and its pixel offset below the list's top padding, kept while the view
+    // is rebuilt (back navigation, recreation) and while a refresh replaces the adapter.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    // True from the start of a fetch until its response or error arrives, so repeated refresh
+    // taps do not start further requests for the same data.
+    private boolean loading = false;
+
     public static FeeFragment newInstance() {
         return new FeeFragment();
     }
@@ -40,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores where the list stood before the activity was recreated; the rows
+            // themselves come from DataFilter or a new fetch in onCreateView.
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setCustomActionBar(getString(R.string.fee),
 
@@ -63,6 +81,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a detail screen or leaving the app pauses the fragment before its view goes
+        // away, so the row at the top is noted here while the list still has its children.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_ccc, container, false);
@@ -79,6 +112,13 @@
     }
 
     private void getData(){
+        // A fetch already in flight will show its own result; a second one would only reset
+        // DataFilter and rebuild the list again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // This endpoint takes no parameter, so the append is an empty string.
         BaseGetData("fee/info.aspx", "", new GetDataInterface() {
             @Override
@@ -88,6 +128,7 @@
 
             @Override
             public void onResonse(String stringResponse) {
+                loading = false;
 
                 try {
 
@@ -104,7 +145,9 @@
                     DataFilter.getInstance().setFeeInfo(MyFunctions.getJsonMap(feeKeys, feeData));
                     DataFilter.getInstance().setFeeNotes(MyFunctions.getJsonMap(noteKeys, noteData));
 
-
+                    // Only a response that parsed in full replaces the list on screen; after a
+                    // JSONException the current adapter and its scroll position stay as they are.
+                    showData();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,12 +158,13 @@
                         }
                     });
                 }
-
-                showData();
             }
 
             @Override
             public void onErrorResponse() {
+                // The no-argument BaseGetData retries outside getData, so the flag is cleared
+                // here; otherwise a declined retry would leave the refresh icon without effect.
+                loading = false;
                 BaseGetData();
             }
         });
@@ -131,9 +175,42 @@
      * adapter exists.
      */
     private void showData(){
+        // Replacing the adapter sends the list back to the top, so the row in view is noted
+        // first (a refresh) or taken from the last pause (a rebuilt view) and restored after.
+        rememberListPosition();
         adapter = new FeeAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset below the list's top padding. A list without
+     * an adapter has nothing to note, so a fresh view keeps the position remembered before.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. When a refresh returns fewer rows than before, the
+     * list stops at its last row, aligned to the top, instead of pointing past the end.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void refresh() {
